Switching between the three ranking tabs (last week's selection, today's picks, next week's) tears the screen down and relaunches it. The header image is fetched again and focus jumps around. The launch origin is also lost: after a tab switch, Back no longer returns to the family screen the user came from. Tab switches should happen in place. The picked tab gets highlighted, the loading dialog shows while the new ranking loads, and the columns are refilled. The header and the Back behaviour stay as they were at launch. A slow fetch for a tab the user has already left must never overwrite the current one.

Right now a click on the family, guides or gallery button, when it is not the active tab, builds a new intent for this same activity. The intent carries cateId, title, imageurl, description and the new leftFlag. The activity starts it and then calls finish. The intent never carries src. The comment in onBackPressed admits the result: on a restarted instance Back takes the default path instead of explicitly starting FamilyActivity. So opening the rankings from the family screen and switching from today to last week changes what Back does. The restart also re-runs all of onCreate. The header image is downloaded again, the title is formatted again, a new page is inflated, and the activity is removed from and re-added to the app-wide list. That is a lot of churn for what is really a change of query.

All the state a tab switch needs is already in instance fields. cateId stays the same, and leftFlag alone selects which fetch DataIndexTask runs. The header never depends on the tab. So the natural fix is to keep this instance: set leftFlag, re-mark the tabs, clear the page, show the dialog and run a fresh DataIndexTask, just as onResume does. I prefer this to the smaller fix of forwarding src in the three restart intents. That smaller fix would keep the back-stack trick and still repeat the whole startup, and it would leave the flicker and the header re-download in place.

Re-marking the tabs is the first thing that has to change. onCreate only ever sets one background, the rounded drawable of the active tab, and it does this once. It never has to undo anything. With in-place switching the previously active tab must lose its rounded background. I do not know what background each tab button has from the layout, and a plain null would probably wipe out a real drawable. So onCreate captures each of the three buttons' own backgrounds with getBackground before anything marks them. A new helper restores all three with setBackgroundDrawable and then applies up_week_round, today_round or down_week_round for leftFlag 1, 2 or 3. That needs the Drawable import. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than a TV app like this probably targets. The helper returns the marked view, or null for leftFlag 0 or any other value. onCreate uses that return value to request initial focus, so the old switch with its duplicated cases goes away and the launch behaviour stays the same. On a switch I do not move focus, because the clicked tab already holds it.

The page itself is the second problem. initViewPage only ever sets the left, center and right columns to VISIBLE, and each column method only writes the tiles it has items for. Tile 4 of a three-item list keeps whatever it showed before, including its click listener. So refilling the existing page would leave stale titles, images and listeners from the previous tab wherever the new ranking is shorter. A right column that was shown for three lists would stay shown when the new response has two. Clearing every text view, image and listener by hand would mean a long list of ids spread over three columns. The simpler approach is to remove the page from mScrollLayout and inflate a fresh ranking_page the same way init does. The columns then start hidden as the layout defines them, and the tiles start blank. MyScrollLayout is probably a plain ViewGroup subclass, since init and the column methods already use addView and getChildAt on it, so removeAllViews is available. onKeyDown and the column methods always look up child 0, and after the reset child 0 is the fresh page. They keep working unchanged.

The third problem is new, and it comes from keeping one instance. Before, each tab lived in its own activity, so two fetches could never share a recommedDate. Now a user can click last week and then next week before the first fetch returns. Two DataIndexTasks then run, and doInBackground writes recommedDate straight from the background thread. Whichever finishes last wins, so the older tab's data could end up on screen under the newer tab's highlight.

To close that gap, each task records the leftFlag it was created for. The record is a field initialiser, so it is read on the UI thread when the task is constructed. doInBackground switches on that recorded value and keeps the response in the task itself instead of the shared field. onPostExecute runs on the UI thread. It compares the recorded flag with the current leftFlag. If they differ, it drops the result silently and leaves the dialog alone, because the newer task will close it. Only a current, successful result is copied into recommedDate and drawn. This also means recommedDate is now written only on the UI thread, and its field comment has to say so.

Take one example. A user opens the screen from FamilyActivity with leftFlag 2 and src "FamilyActivity", then clicks the family tab. Today that launches a new instance with leftFlag 1 and src null. Back then skips the explicit start of FamilyActivity and just pops the stack. Under the new lines leftFlag becomes 1 in the same instance. The family button gets up_week_round, and guides gets back its saved background. A fresh page is inflated, the dialog shows, and getSelectionLaseWeek(cateId) runs. src is still "FamilyActivity", so Back still starts FamilyActivity.

Now take the race. The user clicks family, giving a task with flag 1, and quickly clicks gallery, giving a task with flag 3. Suppose the flag 1 task returns second. Its onPostExecute sees flag 1 against leftFlag 3, returns without touching recommedDate, the page or the dialog, and the flag 3 result stays on screen. Without the check, the last week ranking would paint over next week's.

onResume still creates a new task every time, and that task picks up whatever leftFlag is current. Returning from a detail page after a switch therefore reloads the tab the user was on, not the one the screen was launched with. A launch without extras still has leftFlag 0. Its task takes the default branch, returns false and shows the msg_data toast, as it does now, because the false path does not depend on the new stored response.

Clicking the already active tab still does nothing. The new switch helper returns early when the requested flag equals leftFlag, just as the old guards did. I also give the gallery case its own break. The old fallthrough into default was harmless, but the cases now read more evenly with it.

Several comments become false and need rewording. The file header says a tab switch restarts the activity and that the background fetch stores into recommedDate. The recommedDate and leftFlag field comments need the same correction, and so does the onBackPressed remark about restarted instances. The onClick comment should describe the in-place switch. The DataIndexTask comment should mention that stale results are dropped.

A test should pin down several things. After a switch from tab 2 to tab 1, the same activity instance remains, only the family button carries up_week_round, and guides has its original background again. Back still leads to FamilyActivity when src was "FamilyActivity". A shorter second ranking leaves no tile or column from the first one visible. A delayed result for an abandoned tab changes neither recommedDate nor the page, and it does not close the dialog.

@@ -5,13 +5,16 @@
  * Each onResume runs DataIndexTask, whose background fetch stores the result in recommedDate and
  * whose onPostExecute calls initViewPage on the UI thread. initViewPage passes up to three item
  * lists to initLeft, initCenter and initRight, and each fills up to four tiles that open
- * FamilyDetailActivity. Picking another tab restarts this activity with a new leftFlag rather than
- * refreshing in place.
+ * FamilyDetailActivity. Picking another tab keeps this activity: it sets leftFlag, re-marks the
+ * tabs, replaces the page with a blank one and runs a new DataIndexTask, so the header and src
+ * stay as they were at launch. The background fetch keeps its result in the task, and
+ * onPostExecute stores it in recommedDate only if its tab is still the active one.
  */
 package tv.huan.health.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,17 +59,25 @@
 	private ImageDownloader downloader;
 	private HealthNetDataManage dataManage;
 	/**
-	 * Written by DataIndexTask on a background thread and read on the UI thread by initViewPage
-	 * and the column methods; it is null until a fetch has run.
+	 * Set on the UI thread by DataIndexTask.onPostExecute from the result of the fetch for the
+	 * active tab, and read by initViewPage and the column methods; it is null until a fetch has
+	 * succeeded.
 	 */
 	private GetRecommedData recommedDate;
 	private HuanDialog huanDialog;
 	private HealthApp mApp;
 	/**
 	 * Active tab: 1, 2 or 3, or 0 when launched without extras. It picks both the highlighted tab
-	 * and which fetch DataIndexTask runs.
+	 * and which fetch a new DataIndexTask runs; switchTab changes it in place.
 	 */
 	private int leftFlag;
+	/**
+	 * Each tab button's own background, kept so markActiveTab can restore it when another tab
+	 * becomes active.
+	 */
+	private Drawable familyBackground;
+	private Drawable guidesBackground;
+	private Drawable galleryBackground;
 	private HuanToast toast;
 	private HuanLoadingDialog mDialog;
 	/**
@@ -116,28 +127,16 @@
 		// scroll layout, which init adds.
 		init();
 		findViewById(R.id.family).setOnClickListener(this);
+		// Remembers each tab's own background before any tab is marked, so a later tab switch
+		// can put it back.
+		familyBackground = findViewById(R.id.family).getBackground();
+		guidesBackground = findViewById(R.id.guides).getBackground();
+		galleryBackground = findViewById(R.id.gallery).getBackground();
 		// Gives the active tab its own rounded background and the initial focus, so D-pad
-		// navigation starts there.
-		switch (leftFlag) {
-		case 1:
-			findViewById(R.id.family).setBackgroundResource(
-					R.drawable.up_week_round);
-			super.findViewById(R.id.family).requestFocus();
-			break;
-		case 2:
-			findViewById(R.id.guides).setBackgroundResource(
-					R.drawable.today_round);
-			super.findViewById(R.id.guides).requestFocus();
-			break;
-		case 3:
-			findViewById(R.id.gallery).setBackgroundResource(
-					R.drawable.down_week_round);
-			super.findViewById(R.id.gallery).requestFocus();
-			break;
-
-		// leftFlag 0 (no extras) or any other value marks no tab.
-		default:
-			break;
+		// navigation starts there. leftFlag 0 (no extras) or any other value marks no tab.
+		View activeTab = markActiveTab();
+		if (activeTab != null) {
+			activeTab.requestFocus();
 		}
 	}
 
@@ -156,6 +155,61 @@
 		super.findViewById(R.id.family).setOnClickListener(this);
 		super.findViewById(R.id.guides).setOnClickListener(this);
 		super.findViewById(R.id.gallery).setOnClickListener(this);
+	}
+
+	/**
+	 * Restores every tab's own background, then gives the tab chosen by leftFlag its rounded
+	 * background. Returns that tab, or null when leftFlag marks no tab.
+	 */
+	private View markActiveTab() {
+		View family = findViewById(R.id.family);
+		View guides = findViewById(R.id.guides);
+		View gallery = findViewById(R.id.gallery);
+		family.setBackgroundDrawable(familyBackground);
+		guides.setBackgroundDrawable(guidesBackground);
+		gallery.setBackgroundDrawable(galleryBackground);
+		switch (leftFlag) {
+		case 1:
+			family.setBackgroundResource(R.drawable.up_week_round);
+			return family;
+		case 2:
+			guides.setBackgroundResource(R.drawable.today_round);
+			return guides;
+		case 3:
+			gallery.setBackgroundResource(R.drawable.down_week_round);
+			return gallery;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the page with a freshly inflated ranking_page, so no column or tile from the
+	 * previous ranking stays visible or clickable; the columns start hidden as the layout has
+	 * them until initViewPage reveals them.
+	 */
+	private void resetPage() {
+		mScrollLayout.removeAllViews();
+		View table = LayoutInflater.from(this.getBaseContext()).inflate(
+				R.layout.ranking_page, null);
+		mScrollLayout.addView(table);
+	}
+
+	/**
+	 * Shows another ranking in this same activity. Picking the tab that is already active does
+	 * nothing; otherwise the tab is marked, the page cleared and the new ranking fetched behind
+	 * the loading dialog. The header and src are left untouched.
+	 */
+	private void switchTab(int flag) {
+		if (flag == leftFlag) {
+			return;
+		}
+		leftFlag = flag;
+		markActiveTab();
+		resetPage();
+		showDialog();
+		DataIndexTask task = new DataIndexTask();
+		task.execute();
 	}
 
 	/**
@@ -565,8 +619,8 @@
 	@Override
 	public void onBackPressed() {
 		// When launched from FamilyActivity, Back starts FamilyActivity explicitly instead of
-		// relying on the stack. Tab restarts do not pass src, so on a restarted instance Back
-		// takes the default path.
+		// relying on the stack. Switching tabs keeps this instance and its src, so this holds on
+		// every tab.
 		if(src!=null && src.equals("FamilyActivity")){
 			Intent intent =new Intent(this, FamilyActivity.class);
 			startActivity(intent);
@@ -585,43 +639,16 @@
 			startActivity(intent);
 			break;
 		case R.id.family:
-			// Clicking the tab that is already active does nothing. Otherwise the activity starts
-			// a copy of itself with the same header extras and the new leftFlag, then finishes, so
-			// only one instance stays in the back stack.
-			if (leftFlag != 1) {
-				Intent intentl = new Intent(this, RankingActivity.class);
-				intentl.putExtra("cateId", cateId);
-				intentl.putExtra("title", title);
-				intentl.putExtra("imageurl", imgUrl);
-				intentl.putExtra("description", description);
-				intentl.putExtra("leftFlag", 1);
-				startActivity(intentl);
-				finish();
-			}
+			// Clicking the tab that is already active does nothing. Otherwise the ranking is
+			// switched in place, keeping this instance, its header and its src.
+			switchTab(1);
 			break;
 		case R.id.guides:
-			if (leftFlag != 2) {
-				Intent intent_3 = new Intent(this, RankingActivity.class);
-				intent_3.putExtra("cateId", cateId);
-				intent_3.putExtra("title", title);
-				intent_3.putExtra("imageurl", imgUrl);
-				intent_3.putExtra("description", description);
-				intent_3.putExtra("leftFlag", 2);
-				startActivity(intent_3);
-				finish();
-			}
+			switchTab(2);
 			break;
 		case R.id.gallery:
-			if (leftFlag != 3) {
-				Intent intent_4 = new Intent(this, RankingActivity.class);
-				intent_4.putExtra("cateId", cateId);
-				intent_4.putExtra("title", title);
-				intent_4.putExtra("imageurl", imgUrl);
-				intent_4.putExtra("description", description);
-				intent_4.putExtra("leftFlag", 3);
-				startActivity(intent_4);
-				finish();
-			}
+			switchTab(3);
+			break;
 		default:
 			break;
 
@@ -682,25 +709,34 @@
 
 	/**
 	 * Fetches the chosen ranking for cateId off the UI thread. A result of true means a ranking was
-	 * fetched without an exception, not that data arrived.
+	 * fetched without an exception, not that data arrived. A task whose tab is no longer active
+	 * when it finishes discards its result.
 	 */
 	class DataIndexTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The tab this task fetches for, read on the UI thread when the task is created.
+		 */
+		private final int flag = leftFlag;
+		/**
+		 * The fetched ranking, handed to recommedDate only on the UI thread.
+		 */
+		private GetRecommedData fetched;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean b = false;
 			try {
-				// leftFlag picks the ranking: 1 is last week's selection, 2 today's picks, 3 next
+				// flag picks the ranking: 1 is last week's selection, 2 today's picks, 3 next
 				// week's. Any other value fetches nothing and returns false.
-				switch (leftFlag) {
+				switch (flag) {
 				case 1:
-					recommedDate = dataManage.getSelectionLaseWeek(cateId);
+					fetched = dataManage.getSelectionLaseWeek(cateId);
 					break;
 				case 2:
-					recommedDate = dataManage.getTodayrecommed(cateId);
+					fetched = dataManage.getTodayrecommed(cateId);
 					break;
 				case 3:
-					recommedDate = dataManage.getComingNextWeek(cateId);
+					fetched = dataManage.getComingNextWeek(cateId);
 					break;
 				default:
 					return false;
@@ -715,9 +751,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread, so it can touch views. True fills the columns and false shows
-			// the msg_data toast; the loading dialog opened in onResume is dismissed either way.
+			// Runs on the UI thread, so it can touch views. A result for a tab the user has since
+			// left is dropped, and the dialog is left to the newer task. Otherwise true stores
+			// and draws the ranking and false shows the msg_data toast; the loading dialog is
+			// dismissed either way.
+			if (flag != leftFlag) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result) {
+				recommedDate = fetched;
 				initViewPage();
 			} else {
 				toast.setText(R.string.msg_data);
